When no Linux distribution is detected, the logs only say "OS distribution wasn't found." They don't say which directory was searched, whether it even exists, which release files were present, or which parsers rejected them. Detection failures should be explainable from debug and trace logs alone.

getOSDistribution collects every candidate path from the parsers and resolves each one beneath the given directory. It logs only the files that exist. It then offers the found list to each parser in priority order. The end messages carry almost no context. A hit is logged as a bare osd.toString(), so the log doesn't say which parser matched. A miss is logged as "OS distribution wasn't found." with no directory and no file list. A missing or mistyped directory looks exactly like a directory with no release files, because every candidate simply fails exists() without any message. Missing candidates are also skipped in silence, so you can't tell which paths were probed.

I keep the flow and the return values unchanged and add messages at the points where decisions happen. Before the scan, I log at debug when a non-empty directory is not an existing directory. I guard null and the empty string because new File(directory, fp) accepts both. With an empty parent, File resolves against the filesystem root, so a "not a directory" warning there would be wrong. Each missing candidate is logged at trace, and a debug summary gives how many of the candidates were found under the directory. In the parser loop, a hit names the parser's simple class name next to the distribution. A parser returning null is logged at trace with the found list. The final miss message now carries the directory and the list of found files. I use placeholders rather than concatenation so the trace messages are not formatted when disabled. The comment about missing files being "simply skipped" becomes wrong, so it needs updating.

Take "/no/such/dir" as an example. Today the log shows only the search line and "OS distribution wasn't found." With the new code it also says the directory does not exist, reports 0 found, and ends with "OS distribution wasn't found in '/no/such/dir' (checked files: [])". For a tree where the first parser recognises a file, the debug line names that parser, for example "OS distribution detected by OsReleaseParser: ...", instead of only the distribution text.

Callers still get the same OSDistribution or null. The found list, the parser order and the exceptions are untouched, and only log text changes. A test could capture the logger output, but the existing result assertions are the part that must keep passing.

@@ -49,19 +49,28 @@
 
     public static OSDistribution getOSDistribution(String directory) {
         logger.debug("Searching for OS distribution info in '{}'", directory);
+        // An empty or null directory resolves candidates against the default parent, so only
+        // report a real, non-empty path that is not a directory.
+        if (directory != null && !directory.isEmpty() && !new File(directory).isDirectory()) {
+            logger.debug("'{}' is not an existing directory, no OS distribution files can be found under it", directory);
+        }
         //Create all paths of files to look for
         List<String> allOSDistributionFilesDirs = getAllOSDistributionsFilesDirs();
         // Holds absolute paths; if two parsers list the same path it is added once per listing.
         List<String> found = new ArrayList<>();
         for (String fp : allOSDistributionFilesDirs) {
-            // Each candidate path is resolved beneath directory, and a missing file is simply
-            // skipped.
+            // Each candidate path is resolved beneath directory, and a missing file is skipped
+            // and only logged at trace level.
             File file = new File(directory, fp);
             if (file.exists()) {
                 logger.debug("Found OS distribution file: {}", file.getAbsolutePath());
                 found.add(file.getAbsolutePath());
+            } else {
+                logger.trace("OS distribution file not found: {}", file.getAbsolutePath());
             }
         }
+        logger.debug("Found {} of {} candidate OS distribution files under '{}'",
+                found.size(), allOSDistributionFilesDirs.size(), directory);
         //Check each parser if it can parse
         //Created from all found OS distributions according to it's priority.
         for (IOSDistributionParser osDistributionParser : osDistributionsParsers) {
@@ -69,11 +78,12 @@
             // called with an empty array when nothing was found.
             OSDistribution osd = osDistributionParser.searchAndParseOSDistributionFile(found.toArray(new String[0]));
             if (osd != null) {
-                logger.debug(osd.toString());
+                logger.debug("OS distribution detected by {}: {}", osDistributionParser.getClass().getSimpleName(), osd);
                 return osd;
             }
+            logger.trace("{} did not recognize any of {}", osDistributionParser.getClass().getSimpleName(), found);
         }
-        logger.debug("OS distribution wasn't found.");
+        logger.debug("OS distribution wasn't found in '{}' (checked files: {})", directory, found);
         // Also the result when directory does not exist, since then no candidate file is found.
         return null;
     }
